The mds.filtering setting cannot name its own default: writing "optimized" is rejected as unknown, so a configuration cannot state that choice openly. Accept "optimized", in any letter case, as the same filter a blank value gives, and have the unknown-value error list the accepted names.

Today getFeaturesFilter reaches OptimizedReadingFilter only when mds.filtering is missing or blank. The other choices have names that can be written down, but the default has none. Someone who wants the configuration to say which filter is in force has to leave the value empty and rely on readers knowing what that means. If they guess the obvious word, the method ends in a RuntimeException reading "Unknown FeaturesFilter type: optimized", which gives no hint of what would have worked.

I want the name to go into the condition that already handles the default, not into a branch of its own. That branch logs the choice and constructs the filter, so a separate one would repeat both lines and could drift from the default later. Treating every unknown value as the default would also get rid of the failure, but it would hide typos behind a filter nobody asked for, so the exception stays. Its message keeps the present beginning with the offending value and gains the list of accepted names at the end. The type remains RuntimeException.

The comparison uses equalsIgnoreCase on the untrimmed value, in line with the rule the comment states for the other names. So "Optimized" gives OptimizedReadingFilter under the new condition where it throws now, while " optimized " with spaces still throws, just as " none " does. A null value is caught by the first test in the condition, and calling equalsIgnoreCase on the literal is null-safe anyway. The comment above the lookup has to mention the new name. A value such as "optimised" fails before and after, but afterwards the message ends with "(expected one of: optimized, wbm, none)", which is enough to spot the spelling.

A test should pin down that a missing value, a blank one, "optimized" and "OPTIMIZED" all yield an OptimizedReadingFilter, and that " optimized " and a made-up word throw with the value and the accepted names in the message. MDSDataLoaderServiceProvider adds this module by class to its required modules, so it needs no change. Code that compares the full exception text would notice the longer message; that is unlikely, but still has to be checked.

@@ -41,13 +41,14 @@
     @Singleton
     @Provides
     ReadingFilter getFeaturesFilter(@MainConfiguration Configuration mainConfig) {
-        // A missing or blank value selects the default. Other values are matched
-        // case-insensitively but without trimming, so "WBM" gives WbmReadingFilter while " none "
-        // with spaces reaches the exception.
+        // A missing or blank value selects the default, and "optimized" selects the same filter by
+        // name. Named values are matched case-insensitively but without trimming, so "WBM" gives
+        // WbmReadingFilter while " none " with spaces reaches the exception.
         String filtering = mainConfig.getString("mds.filtering");
 
-        // default value
-        if (filtering == null || filtering.trim().isEmpty()) {
+        // default value, also when it is named explicitly
+        if (filtering == null || filtering.trim().isEmpty()
+                || "optimized".equalsIgnoreCase(filtering)) {
             LOG.info("ReadingFilter - using OptimizedReadingFilter");
             return new OptimizedReadingFilter();
         }
@@ -61,7 +62,8 @@
             return new AllReadingFilter();
         }
 
-        // fallback
-        throw new RuntimeException("Unknown FeaturesFilter type: " + filtering);
+        // fallback: list the accepted names, so keep this in step with the checks above
+        throw new RuntimeException("Unknown FeaturesFilter type: " + filtering
+                + " (expected one of: optimized, wbm, none)");
     }
 }
